The Chinese update bulletin screen can only switch language by clicking one of its two buttons. These sit far apart at the outer edges of the wide background, and nothing on the keyboard triggers them. Escape is the only key the screen handles itself. Players who open the bulletin want to flip to the other language quickly, so the screen should offer keyboard shortcuts for both buttons. It should also show a short on-screen hint naming the keys, and a key press must have the same effect on server and client as the matching click.

Today the screen adds two buttons in m_7856_. The English one sits at f_97735_ + 177 and the Chinese one at f_97735_ - 74, both at y 151. Each lambda does two things with its index: it sends an UpdateBulletinChineseGUIButtonMessage to the server, then calls handleButtonAction locally. m_7933_ only intercepts key 256 (Escape). Every other key goes to the inherited handler, which probably does nothing useful here because the menu has no slots to act on. So the only way to switch is the mouse, and the two targets sit at opposite edges of the background.

The natural shortcut letters would be E and C, but I am steering away from E. The inherited container handler most likely treats the inventory key, E by default, as "close this screen". Taking it over would silently change what pressing E does today. Instead I use the digit 1 for the left button (Chinese, index 1) and 2 for the right button (English, index 0), ordered by where they sit on screen. I also accept the keypad codes 321 and 322 alongside the main-row 49 and 50. Each shortcut returns true so the key counts as handled. Escape keeps its branch first and behaves exactly as now, and all other keys still reach super.m_7933_.

To make sure a key press and a click cannot drift apart, I pull the send-then-handle pair out of the lambdas into one private helper that takes the button index. Both button lambdas and both key branches call it. The alternative is to copy the two lines into m_7933_ a second time. That would leave four places that must agree on the message type, the index and the x, y, z arguments. The helper also makes the index mapping visible in one spot. The existing comment already warns that here 0 is English and 1 Chinese, the reverse of the English bulletin screen.

A shortcut nobody knows about is not much use, so m_7027_ gets one more label: "[1] 中文  [2] English" at x 48, y 157, drawn in a muted grey, -6710887. Label coordinates in m_7027_ share the same origin as the button offsets. The Chinese button ends at x 3 and the English one starts at x 177, so the gap between them runs from 3 to 177. y 157 puts the nine-unit-high text roughly centred on the buttons' 151 to 171 band. The string is about a hundred units wide, so it ends well before 177 and overlaps neither button. It is also clear of the version line at y 142, which ends at 151. The layout comment at the top of m_7027_ gets a sentence describing the new line.

Two examples. Pressing key 49 currently fails the Escape check, falls through to super.m_7933_ and, as far as I can tell, does nothing. Afterwards it matches the first shortcut and sends a message with index 1, then runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking 中文-Chinese does. Pressing 322 (keypad 2) currently does nothing. Afterwards it sends index 0 with the same coordinates, just as clicking 英语-English does.

The Escape comment says "other keys reach the inherited handler", which stops being true once 1 and 2 are consumed. I rewrite it to name them. The file's opening comment talks about clicks sending the message, and that remains accurate. The m_7856_ and m_7379_ flag on f_91068_ is untouched.

Edge cases: the helper reads x, y, z and entity from the final fields, just as the lambdas did, so the values sent do not change. The modifiers argument is ignored, so Shift+1 also triggers the shortcut. That seems harmless on a screen with no text input. The message class and its handler stay as they are, so nothing changes in the network protocol.

A test, or a manual check, should pin down four things. Keys 49 and 321 produce index 1 and keys 50 and 322 produce index 0, each sent once to the server and handled once locally. Escape still closes the screen. A key such as E still reaches the inherited handler unchanged. Clicking either button still produces the same single message as before.

@@ -67,7 +67,18 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// The key counts as handled here; other keys reach the inherited handler.
+			// The key counts as handled here, as do the 1 and 2 shortcuts below; other keys reach
+			// the inherited handler.
+			return true;
+		}
+		// 49 and 321 are 1 on the main row and the keypad and pick the left (Chinese) button;
+		// 50 and 322 are 2 and pick the right (English) button, matching the hint line.
+		if (key == 49 || key == 321) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			this.sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,7 +92,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading lines at x 51 step nine units down (16, 25, 34). The change list starts at x
-		// 6 and y 52 and also steps by nine, ending at 115.
+		// 6 and y 52 and also steps by nine, ending at 115. The key hint at y 157 sits in the gap
+		// between the two buttons, which end at x 3 and start at x 177.
 		m_93236_(poseStack, this.f_96547_, "阿莫斯更新公告", 51, -2, -256);
 		m_93236_(poseStack, this.f_96547_, "名称:Amos", 51, 16, -3342337);
 		m_93236_(poseStack, this.f_96547_, "版本:1.17.1", 51, 25, -3342337);
@@ -96,6 +108,7 @@
 		m_93236_(poseStack, this.f_96547_, "此外本模组所有木板将适用于原版木板所有配方", 6, 115, -52429);
 		m_93236_(poseStack, this.f_96547_, "更新公告", 78, 133, -65536);
 		m_93236_(poseStack, this.f_96547_, "阿莫斯版本:1.3-V0.0.5", 42, 142, -1);
+		m_93236_(poseStack, this.f_96547_, "[1] 中文  [2] English", 48, 157, -6710887);
 	}
 
 	@Override
@@ -114,12 +127,17 @@
 		// sit at y 151 with height 20 and end at 171, inside the image's bottom edge at 179. Their
 		// x spans, 177 to 254 and -74 to 3, fall inside -83 to 262.
 		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 151, 77, 20, new TextComponent("英语-English"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(0, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 151, 77, 20, new TextComponent("中文-Chinese"), e -> {
-			AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(1, x, y, z));
-			UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
+
+	// Sends the button index to the server and runs the same action locally. Both the button
+	// clicks and the 1 and 2 shortcut keys go through here so they always behave alike.
+	private void sendButtonAction(int buttonId) {
+		AmosMod.PACKET_HANDLER.sendToServer(new UpdateBulletinChineseGUIButtonMessage(buttonId, x, y, z));
+		UpdateBulletinChineseGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
